The event channel dialog fails badly when something is wrong. If the channel_lookup layout or one of its view ids is missing, the result is an unexplained NullPointerException or a "Resource ID #0x0" error. The date converters print raw stack traces, including one for every ordinary "yyyy-MM-dd HH:mm:ss" time, because the 'T' form is always tried first. An event time that matches neither form leaves the dialog with blank local date and time fields. Failures should name the missing resource or the rejected time string, and unreadable times should be shown as unknown.

Opening the channel dialog runs through two helpers that have weak failure paths: the date conversion and the resource lookups. Both surface problems in ways that are hard to act on, so I want each failure to say what went wrong. The normal path should stay quiet.

Start with the dates. `convertUTCToLocalDateAndTime` and `convertUTCToLocalDateTime` each catch `ParseException` and call `e.printStackTrace()`. The trace quotes the rejected string but not the pattern that rejected it. `converttime` makes this worse. It always tries the 'T' form first and checks for an empty date before falling back to the space form. So every event time in the "yyyy-MM-dd HH:mm:ss" form prints a full stack trace even though it converts fine. A real failure, where neither form matches, prints two traces and then returns null, and nothing says this was the outcome. The comment on `converttime` also admits that the 'T' form is parsed twice when it succeeds.

Here are two inputs in a UTC+2 zone. For "2024-05-01 18:30:00", the current code logs a stack trace from the 'T' attempt, then returns {"2024-05-01", "08:30 PM"} from the space form. For "2024-05-01T18:30:00", it parses the string twice and returns the same pair. For a garbage string like "tomorrow", it prints two traces and returns null. The dialog then swaps in {"", ""} and displays "Local Date:  | Local Time: " with nothing in the fields.

I want to separate parsing from formatting. A private `parseUTC` takes an already built `SimpleDateFormat` and the string. It sets UTC, parses, and returns null on `ParseException` without logging. Because the caller builds the format, each public method keeps exactly the constructor it uses today. The 'T' form uses the locale-less constructor and the space form passes `Locale.getDefault()`, so the parse behaviour does not move at all. The formatting halves become `formatLocalDateAndTime` and `formatLocalDateTime`, each copied from the existing body. That includes the "test date" debug line in the second one, so the output strings stay identical.

Each public converter then logs one warning when its own pattern does not match. The warning names the method, quotes the input, and includes the pattern string. The method then returns what it returns today: {"", ""} for the 'T' version and null for the space version. Those contracts are written in their javadocs, and callers such as the dialog already depend on the null. I keep both. The two patterns become private constants next to the other static fields, so the parse and the message cannot drift apart.

`converttime` no longer goes through the public converters. It calls `parseUTC` with the 'T' format, and on success formats that date. Otherwise it tries the space format and formats that date. Only when both miss does it log a single warning that quotes the time and names both patterns, and then it returns null as before. That removes the noise for valid space-form times and the second parse for 'T' times. Neither change alters what is returned. I rewrite the comment that described the double parse, because it would be false now.

I considered keeping `converttime` as it is and only swapping `printStackTrace` for `Log.w`. That still warns on every valid space-form time, which trains anyone reading logcat to ignore the warning. The fallback order is the behaviour here, so the quiet parse attempt has to exist below the logging layer.

Null input needs care. The javadoc says a null argument throws NullPointerException. Today that comes from inside `SimpleDateFormat.parse` with no useful message. `parseUTC` throws the same exception type explicitly, with the message "UTC date-time string is null". Callers that pass null still get a NullPointerException. It now names the cause, and it is still not swallowed into the {"", ""} or null result.

Now the dialog. It inflates `Utilits.getIDS("channel_lookup", ...)`. When that layout name does not exist, `getIDS` returns 0 and the inflater fails with a generic resource-not-found error for id 0x0, which says nothing about channel_lookup. For the views, a missing id also yields 0. `findViewById(0)` then returns null, and the crash happens later at whichever `setText`, `setTag` or `setAdapter` call touches that view first. The javadoc already warns about this, but the crash itself does not.

I add `requireResource`, which wraps `getIDS` and throws an IllegalStateException when the id is 0. The message names the type, the resource name and the package. I also add a generic `requireView`. It resolves the id through `requireResource`, calls `findViewById`, and throws an IllegalStateException naming the layout and the id when the view is absent. The existing code already assigns `findViewById` results to typed locals without casts, so the generic `<T extends View>` form compiles the same way. All eight lookups go through it, including the "channe_lst" id, whose spelling stays untouched because the layout defines it that way. `getIDS` itself keeps returning 0, since other screens call it directly and may depend on that.

I chose IllegalStateException over a fallback such as skipping a missing view or not showing the dialog. A missing view means the packaged layout and the code disagree, and that should fail loudly and at once, not leave a half-filled dialog. What changes is the exception type for broken resources. It was NullPointerException or a resource-not-found exception, and it becomes IllegalStateException with a clear message. The failure is now also raised before any view is touched. A correctly built layout never sees either.

For unreadable event times, the fallback pair becomes {"Unknown", "Unknown"}, so the line reads "Local Date: Unknown | Local Time: Unknown" and no longer has empty fields. `converttime` has already logged the rejected string by that point, so the dialog does not log again. The UTC line still shows the raw `time` value, so the user can see what the feed sent. The javadoc on `showchannelDialog` is rewritten. It describes the fail-fast lookups and the "Unknown" display, because the old wording about `setText` throwing would no longer be accurate.

Other callers are unaffected. `getCurrentDateAndTime`, used to build the events URL, and `getData`/`saveData`, used by the calendar screen, are untouched. `getSportname` and the shared lists keep their behaviour.

Tests should pin several things in a fixed default zone such as UTC+2. "2024-05-01T18:30:00" and "2024-05-01 18:30:00" both give {"2024-05-01", "08:30 PM"} through `converttime`. "tomorrow" gives null from `converttime`, {"", ""} from `convertUTCToLocalDateAndTime` and null from `convertUTCToLocalDateTime`. Null input raises NullPointerException from all three. An instrumented test with a layout lacking one id should see an IllegalStateException whose message contains that id.

@@ -47,6 +47,8 @@
     public static String type_layout = "layout";
     public static String type_ids = "id";
     public static String type_drawable = "drawable";
+    private static final String UTC_PATTERN_T = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_PATTERN_SPACE = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Parses "yyyy-MM-dd'T'HH:mm:ss" as UTC and returns the device-local date and 12-hour time,
@@ -54,26 +56,41 @@
      * null argument throws NullPointerException.
      */
     public static String[] convertUTCToLocalDateAndTime(String utcDateTime) {
+        Date date = parseUTC(new SimpleDateFormat(UTC_PATTERN_T), utcDateTime);
+        if (date == null) {
+            Log.w("RTXSport", "convertUTCToLocalDateAndTime: \"" + utcDateTime
+                    + "\" does not match " + UTC_PATTERN_T);
+            return new String[]{"", ""};
+        }
+        return formatLocalDateAndTime(date);
+    }
+
+    private static String[] formatLocalDateAndTime(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        String localDate = dateFormat.format(date);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        String localTime = timeFormat.format(date);
+
+        return new String[]{localDate, localTime};
+    }
+
+    /**
+     * Parses utcDateTime as UTC with the given format and returns null when it does not match.
+     * Nothing is logged here, because converttime expects the 'T' form to miss for space-form
+     * times; callers log the failures that matter.
+     */
+    private static Date parseUTC(SimpleDateFormat utcFormat, String utcDateTime) {
+        if (utcDateTime == null) {
+            throw new NullPointerException("UTC date-time string is null");
+        }
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = utcFormat.parse(utcDateTime);
-
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            String localDate = dateFormat.format(date);
-
-
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-            timeFormat.setTimeZone(TimeZone.getDefault());
-            String localTime = timeFormat.format(date);
-
-            return new String[]{localDate, localTime};
+            return utcFormat.parse(utcDateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return new String[]{"", ""};
+            return null;
         }
     }
 
@@ -82,44 +99,43 @@
      * parsing fails.
      */
     public static String[] convertUTCToLocalDateTime(String utcDateTime) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Set to UTC zone
-
-        try {
-            // Parse UTC date string to a Date object
-            Date date = utcFormat.parse(utcDateTime);
-
-            // Create local date format for the local date
-            SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Log.d("test date", "convertUTCToLocalDateTime: " + localDateFormat);
-            localDateFormat.setTimeZone(TimeZone.getDefault()); // Set to device's default time zone
-
-
-            // Create local time format for 12-hour format
-            SimpleDateFormat localTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            localTimeFormat.setTimeZone(TimeZone.getDefault()); // Set to device's default time zone
-
-
-            // Format and return the local date and time
-            return new String[]{localDateFormat.format(date), localTimeFormat.format(date)};
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null; // Return null if parsing fails
+        Date date = parseUTC(new SimpleDateFormat(UTC_PATTERN_SPACE, Locale.getDefault()), utcDateTime);
+        if (date == null) {
+            Log.w("RTXSport", "convertUTCToLocalDateTime: \"" + utcDateTime
+                    + "\" does not match " + UTC_PATTERN_SPACE);
+            return null; // Return null if parsing fails
+        }
+        return formatLocalDateTime(date);
+    }
+
+    private static String[] formatLocalDateTime(Date date) {
+        // Create local date format for the local date
+        SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Log.d("test date", "convertUTCToLocalDateTime: " + localDateFormat);
+        localDateFormat.setTimeZone(TimeZone.getDefault()); // Set to device's default time zone
+
+        // Create local time format for 12-hour format
+        SimpleDateFormat localTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        localTimeFormat.setTimeZone(TimeZone.getDefault()); // Set to device's default time zone
+
+        // Format and return the local date and time
+        return new String[]{localDateFormat.format(date), localTimeFormat.format(date)};
     }
 
     public static String[] converttime(String time) {
-        // An empty date means the 'T' form failed, so the space form is tried. The result is null
-        // when both fail. The 'T' form is parsed twice when it succeeds.
-        if (Utilits.convertUTCToLocalDateAndTime(time)[0].equals("")) {
-
-            return Utilits.convertUTCToLocalDateTime(time);
-        } else {
-
-            return Utilits.convertUTCToLocalDateAndTime(time);
-
-        }
+        // The 'T' form is tried first and the space form second, each parsed at most once. The
+        // result is null when both fail, and only that case is logged, with the rejected string.
+        Date date = parseUTC(new SimpleDateFormat(UTC_PATTERN_T), time);
+        if (date != null) {
+            return formatLocalDateAndTime(date);
+        }
+        date = parseUTC(new SimpleDateFormat(UTC_PATTERN_SPACE, Locale.getDefault()), time);
+        if (date != null) {
+            return formatLocalDateTime(date);
+        }
+        Log.w("RTXSport", "converttime: \"" + time + "\" matches neither "
+                + UTC_PATTERN_T + " nor " + UTC_PATTERN_SPACE);
+        return null;
     }
 
     public static String getCurrentDateAndTime() {
@@ -216,8 +232,9 @@
     }
 
     /**
-     * The channel_lookup layout must contain every id looked up below, or findViewById returns
-     * null and the setText calls throw.
+     * The channel_lookup layout and every id looked up below must exist; a missing one fails at
+     * once with an IllegalStateException naming it. A time in neither date form is shown as
+     * "Unknown" in the local date and time line.
      */
     public static void showchannelDialog(Activity context,
                                          ChannelAdapter channelAdapternew,
@@ -225,35 +242,27 @@
 
 
         LayoutInflater inflater = context.getLayoutInflater();
-        View dialogView = inflater.inflate(Utilits.getIDS("channel_lookup",
+        View dialogView = inflater.inflate(requireResource("channel_lookup",
                 context, Utilits.type_layout), null);
         String localdatetime;
         String localtime;
         String channel;
         String[] eventDateTime=Utilits.converttime(time);
-        // converttime returns null when neither date format parses.
+        // converttime returns null, and has logged the string, when neither date format parses.
         if (eventDateTime == null) {
-            eventDateTime = new String[]{"", ""};
+            eventDateTime = new String[]{"Unknown", "Unknown"};
         }
         localdatetime=eventDateTime[0];
         localtime=eventDateTime[1];
         // Find the TextView in the layout
-        TextView eventname = dialogView.findViewById(Utilits.getIDS("event_name",
-                context, Utilits.type_ids));
-        TextView eventLeague = dialogView.findViewById(Utilits.getIDS("event_league",
-                context, Utilits.type_ids));
-        TextView tvchannel = dialogView.findViewById(Utilits.getIDS("tv_channel",
-                context, Utilits.type_ids));
-        TextView eventDate = dialogView.findViewById(Utilits.getIDS("event_date",
-                context, Utilits.type_ids));
-        TextView eventTime = dialogView.findViewById(Utilits.getIDS("event_time",
-                context, Utilits.type_ids));
-        ImageView event_logo = dialogView.findViewById(Utilits.getIDS("event_logo",
-                context, Utilits.type_ids));
-        ImageView bottombnr = dialogView.findViewById(Utilits.getIDS("bottombnr",
-                context, Utilits.type_ids));
-        GridView channel_list = dialogView.findViewById(Utilits.getIDS("channe_lst",
-                context, Utilits.type_ids));
+        TextView eventname = requireView(dialogView, "channel_lookup", "event_name", context);
+        TextView eventLeague = requireView(dialogView, "channel_lookup", "event_league", context);
+        TextView tvchannel = requireView(dialogView, "channel_lookup", "tv_channel", context);
+        TextView eventDate = requireView(dialogView, "channel_lookup", "event_date", context);
+        TextView eventTime = requireView(dialogView, "channel_lookup", "event_time", context);
+        ImageView event_logo = requireView(dialogView, "channel_lookup", "event_logo", context);
+        ImageView bottombnr = requireView(dialogView, "channel_lookup", "bottombnr", context);
+        GridView channel_list = requireView(dialogView, "channel_lookup", "channe_lst", context);
 
 
         // This text follows the global Channelname list, not the adapter passed in.
@@ -301,5 +310,27 @@
 
     }
 
+    /**
+     * Like getIDS, but a missing resource fails with a message naming it instead of yielding 0.
+     */
+    private static int requireResource(String name, Context context, String type) {
+        int id = getIDS(name, context, type);
+        if (id == 0) {
+            throw new IllegalStateException("No " + type + " resource named '" + name
+                    + "' in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    private static <T extends View> T requireView(View root, String layoutName,
+                                                  String idName, Context context) {
+        T view = root.findViewById(requireResource(idName, context, type_ids));
+        if (view == null) {
+            throw new IllegalStateException("Layout '" + layoutName
+                    + "' has no view with id '" + idName + "'");
+        }
+        return view;
+    }
+
 
 }
